Once the server has returned the prize, the skin lottery still has to play out several more loops of the ring, slowing down each time, before the player learns what they won. Players who tap to skip have no way to get their result straight away. The adapter should be able to end a running spin at once on the won cell. It should report the result the same way a normal stop does, and never report it twice.

At present the only way a spin reaches the won cell is through spinTask. After setResult turns the prize into a ring index in targetPosition, the task counts completed loops, lowers the step speed at the third and fourth loop, and only from the fourth loop on does it stop when cursor equals targetPosition. Then it calls finishSpin, which gives onFinished, and then onPrize. The caller can also call finishSpin directly, but that only cancels the pending step and reports onFinished. The highlight stays wherever it happens to be and onPrize never fires. requestStop only acts at the end of a loop when no target is known. So there is no way to jump to a known result.

I want a public skipToResult that cancels the pending step and moves the highlight straight to the winning cell. It should then report exactly as the natural path does: finishSpin first, then onPrize. I considered forcing loopCount up and the delay down so spinTask reaches the target quickly. That still walks the ring, can take most of a loop, and keeps posting runnables. I considered reusing requestStop too, but it is documented as ignored once a target is set, and changing that would alter what the dialog gets today. A direct jump is simpler and immediate.

The hard part is not reporting twice. After a natural stop, result is still set and the adapter can't tell that the spin is over. A skip pressed a moment too late would then fire onFinished and onPrize a second time. I add a spinning flag to prevent this. reset sets it to true and finishSpin sets it to false. Every end path goes through finishSpin, including the dialog's own direct call, so the flag stays right. skipToResult does nothing unless a spin is running and a result has arrived. Before setResult there is nothing to show, so the animation simply continues.

The skip mirrors both stop paths of spinTask. With a matched target, the previous highlight goes back to the grey colour and normal padding. Then itemViews.get(positionOrder[targetPosition]) gets the yellow colour and the highlight padding. cursor is set to targetPosition, as it is left after a natural stop, so the next reset resumes from the same cell. With an unmatched result (targetPosition still -1), the highlight is cleared and the result is still reported, just like the wrap-around path. selectedView may be null if the first step hasn't run yet, so I guard it before greying.

Take a prize at grid position 8, so setResult gives targetPosition 4. Today the ring must finish at least four more loops, the last ones at the slower delays, before it stops at index 4. With a skip right after the result, grid 8 lights up at once, cursor is 4, and the listener gets onFinished and then onPrize with that entity. A second skip, or a skip after the natural stop, does nothing. A test should pin down that order of calls, the single report, and the no-op before setResult.

@@ -52,6 +52,10 @@
    * regardless of this flag.
    */
   private boolean stopRequested;
+  /**
+   * True from reset until finishSpin, so a skip after the spin has ended reports nothing twice.
+   */
+  private boolean spinning;
   private SkinLotteryEntity result;
   private TextView lastTimeText;
   private PrizeListener listener;
@@ -172,8 +176,35 @@
    */
   public void finishSpin(){
     HandlerUtils.remove(spinTask);
+    spinning = false;
     if (listener != null) {
       listener.onFinished();
+    }
+  }
+
+  /**
+   * Ends a running spin at once when a result is already known: the highlight jumps to the won
+   * cell (or is cleared if the result matches no cell), then onFinished and onPrize follow as at
+   * the end of a full animation. Does nothing before setResult or after the spin has finished.
+   */
+  public void skipToResult() {
+    if (!spinning || result == null) {
+      return;
+    }
+    if (selectedView != null) {
+      selectedView.setBackgroundColor(ResourceUtil.getColor(R.color.color_divider_grey));
+      selectedView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
+    }
+    if (targetPosition >= 0) {
+      cursor = targetPosition;
+      selectedView = itemViews.get(positionOrder[targetPosition]);
+      selectedView.setBackgroundColor(ResourceUtil.getColor(R.color.color_btn_yellow));
+      selectedView.setPadding(highlightPadding, highlightPadding, highlightPadding,
+              highlightPadding);
+    }
+    finishSpin();
+    if (listener != null) {
+      listener.onPrize(result);
     }
   }
 
@@ -200,6 +231,7 @@
     stopRequested = false;
     result = null;
     targetPosition = -1;
+    spinning = true;
     HandlerUtils.post(spinTask);
   }
 
